The rental ticket help popup colours its keywords too loosely. A regeneration term such as "2 days" is also coloured inside "12 days". The present description uses the same keywords as the waiting description, so a duration there is coloured only when it happens to equal the term. A keyword that a translation leaves blank makes the popup search forever.

Colour the term only in the waiting description, never colour part of a longer number, and let a blank keyword colour nothing. The wording of both texts and the highlight colour should stay the same.

The popup puts two texts on screen and colours certain words in each. The words come from one list: two fixed keywords from resources, then the regeneration term as formatted text. The colouring step gets a text and that list, looks up every occurrence of every entry, and puts a colour span on each. The texts themselves are fine. What is loose is the choice of which characters receive colour.

The first cause is the search. It is a plain indexOf that accepts any hit, and its check that the hit is at or after the offset says nothing about the characters beside it. For ordinary words that is acceptable, but the term begins with a number. A number found inside a longer number is a different quantity, and colouring its tail misleads the reader in a popup whose purpose is to explain a waiting time.

Suppose color_3 renders a term of 48 as "2 days", and a text contains "12 days or 2 days". The present loop finds the term at index 1, moves its offset to 7, and finds it again at 11. Two spans result, 1 to 7 and 11 to 17, so "12 days" appears with a plain 1 and the remainder coloured. With the new check, the hit at 1 is refused because the characters at 0 and 1 are both digits. Only 11 to 17 is coloured.

The second cause is the shared list. The term is added last, a comment insists that it stays last, and the branch for a term of zero or less removes the last entry. The second text then reuses whatever remains, as its own comment says. With a term of 72, any "3 days" in the present description turns coloured, while a term of 48 leaves the same words plain. Nothing about the present changes between those two cases.

The removal also depends on where it stands. It runs only while the first text is being filled in. If a layout lacked that view, a term of 0 would keep its formatted entry, and the second text would be searched for something like "0 days". That is probably not a layout in use today, but it shows that a rule about keywords should not hang on whether a particular view exists.

So I keep the fixed keywords in the existing list and build a second list for the waiting text, copied from the first. The term joins the copy only when it is positive. This replaces both the ordering rule and the removal, and the second text can go on using the fixed list. I could instead remove the term after the first text is done, but that keeps the same fragile sequence and merely moves it.

The remark by the day and hour split also has to change. It says that the keyword for zero and for negative multiples of 24 is removed later. After this work that keyword is never added, so the remark should say that their text goes unused. The split itself stays as it is: 48 still reads as 2 through color_3, and 36 still reads as 36 through color_4.

The third weakness is the blank keyword. For an empty key, indexOf with an offset of -1 returns 0, the offset becomes 0 plus a length of 0, and the next call returns 0 again. The do loop never sees a negative result, and it adds an Integer to its list on every turn, so the popup hangs while memory grows. One untranslated string is enough to cause it. Returning early for an empty key is correct, because there is nothing to colour.

For the number check I look at the two edges of a hit. An edge is bad when it falls between two digits. That one rule covers a key that starts with a number, such as "2 days" in "12 days", and a key that is only a number, such as "2" in "24". I use Character.isDigit rather than a comparison with '0' to '9', since a formatted number can use other digits in some locales. The rule covers the fixed keywords too, and can only matter there if they begin or end with a digit.

I prefer this to a full word boundary. A boundary test on letters would probably refuse valid hits in languages where a particle or the next word follows without a space, and the Korean comments suggest that such text matters here. A regular expression could express the digit rule, but each keyword would need quoting, and the pattern would be harder to read than two character tests. Decimal points and thousands separators stay outside the rule: "1.2 days" would still have its "2 days" coloured, as today.

A refused hit needs care over where the search resumes. After an accepted hit it continues past the end, as now, so occurrences of one key do not overlap. After a refused one it should move on by a single character, because nothing was used up. For the key "2 2" in "12 2 2", the hit at 1 is refused and the good one begins at 3, before the refused one ends at 4. Jumping to the end would miss it.

For applying colour, I replace the parallel lists of indexes with one flag per character. Each accepted hit sets its range, and afterwards every unbroken run of flags gets one span. Today two keywords that share characters lay two spans of the same colour over them. Picking only the longest match would avoid that, yet it would leave characters plain when keywords overlap partly: "ab" and "bc" in "abc" colour all three letters now, and the flags preserve that. Each run still needs its own span object, since setting an attached one merely moves it.

The effect on callers is small. The article list activity creates the dialog with its empty constructor and shows it under FRAGMENT_TAG, and neither of those changes. The term still comes from the arguments under the same key. The colour is still color_main_theme, now looked up once per text instead of once per occurrence. The visible differences are the ones requested: no coloured fragments of longer numbers, and no term colouring in the present description.

A test should pin down the exact span ranges. Useful cases are "12 days or 2 days" with the key "2 days", the key "2" beside "24", an empty key that returns with no span, and two partly overlapping keys that yield a single run. At dialog level, a term of 72 should colour "3 days" in the waiting text and leave it plain in a present text containing the same words. Terms of 0 and -24 should give the unavailable text with only the fixed keywords coloured.

@@ -19,6 +19,7 @@
 import com.pridalio.comico.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Help popup that highlights fixed keywords and, when positive, the ticket regeneration term read
@@ -83,7 +84,7 @@
 		String strRegenTerm;
 		// Shows whole days when the term divides by 24. For example, 48 becomes 2 with color_3,
 		// while 36 stays 36 with color_4. Zero and negative multiples of 24 also take this branch,
-		// but their keyword is removed below.
+		// but their text is not used below.
 		if( ( (ticketRegenTerm % 24) == 0 ) )
 		{
 			strRegenTerm = getString( R.string.popup_rental_ticket_help_color_3, (ticketRegenTerm / 24) );
@@ -98,8 +99,14 @@
 		ArrayList<String> keywords = new ArrayList<String>();
 		keywords.add( getString( R.string.popup_rental_ticket_help_color_1 ) );
 		keywords.add( getString( R.string.popup_rental_ticket_help_color_2 ) );
-		// The term must stay the last keyword, because the disabled branch removes the last entry.
-		keywords.add( strRegenTerm );
+
+		// Only the waiting text shows the term, so the term goes into a list of its own. Without a
+		// positive term the unavailable text is shown, which has no term to colour.
+		ArrayList<String> waitKeywords = new ArrayList<String>( keywords );
+		if( ticketRegenTerm > 0 )
+		{
+			waitKeywords.add( strRegenTerm );
+		}
 
 		//텍스트 처리
 		TextView tx = (TextView)view.findViewById( R.id.popup_body_list_item_2 );
@@ -111,7 +118,6 @@
 			if( ticketRegenTerm <= 0 )
 			{
 				//기본 쿠폰 무료 생성 대기 텍스트 표시
-				keywords.remove( keywords.size() - 1 );
 				ws = getString( R.string.popup_rental_ticket_help_wait_to_free_unavailable_description );
 			}
 			//wait_to_free_ticket 기능이 활성화 된 경우
@@ -122,11 +128,11 @@
 			}
 
 			//필요한 키워드 색 입히기
-			highlightKeywords( tx, ws, keywords );
-		}
-
-		// Reuses the same keyword list, so the term is highlighted here only when it was kept
-		// above.
+			highlightKeywords( tx, ws, waitKeywords );
+		}
+
+		// Uses the fixed keywords only. The term says nothing about presents, so a duration in this
+		// text must not be coloured just because it equals the term.
 		tx = (TextView)view.findViewById( R.id.popup_body_list_item_4 );
 		if( tx != null )
 		{
@@ -147,36 +153,13 @@
 	 */
 	private void highlightKeywords( TextView tx, String ws, ArrayList<String> keys )
 	{
-		//키워드 인덱스 리스트 생성
-		ArrayList<ArrayList<Integer>> highlightIndexes = new ArrayList<ArrayList<Integer>>();
+		//색칠할 글자를 표시해 둘 배열 생성
+		boolean[] marked = new boolean[ws.length()];
 
 		//전달 받은 키워드의 텍스트 내 위치를 찾아냄
 		for( String key : keys )
 		{
-			ArrayList<Integer> idxs = new ArrayList<Integer>();
-			// indexOf treats -1 as 0, so the search starts at the beginning. Each match resumes
-			// the search past its end, so occurrences do not overlap; "ab" in "abxab" gives 0 and
-			// 3.
-			int offset = -1;
-			int id;
-
-			do
-			{
-				id = ws.indexOf( key, offset );
-
-				//찾기 성공시
-				if( ( id >= 0 ) && ( id >= offset ) )
-				{
-					offset = id + key.length();
-
-					//위치 정보 추가
-					idxs.add( Integer.valueOf( id ) );
-				}
-			}
-			while( id >= 0 );
-
-			//전체 인덱스 리스트에 추가
-			highlightIndexes.add( idxs );
+			markKeyword( marked, ws, key );
 		}
 
 		//리소스 객체 생성
@@ -185,26 +168,78 @@
 		//스팬 변수 생성
 		SpannableString spanTx = new SpannableString( ws );
 
-		//인덱스 위치 기반으로 색칠 작업 반복
-		for( int i = 0; i < highlightIndexes.size(); i++ )
-		{
-			// highlightIndexes runs parallel to keys, so index i gives the keyword whose length
-			// ends the span.
-			ArrayList<Integer> keyIdxs = highlightIndexes.get( i );
-			for( Integer keyId : keyIdxs )
-			{
-				if( keyId >= 0 )
-				{
-					// A new span is created per occurrence, since setting an already attached span
-					// object only moves it.
-					ForegroundColorSpan spanColor = new ForegroundColorSpan( res.getColor( R.color.color_main_theme ) );
-					spanTx.setSpan( spanColor, keyId, keyId + keys.get( i ).length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-				}
-			}
+		//표시된 글자가 이어지는 구간마다 스팬을 하나씩 입힘
+		int color = res.getColor( R.color.color_main_theme );
+		int start = 0;
+		while( start < marked.length )
+		{
+			if( !marked[start] )
+			{
+				start++;
+				continue;
+			}
+
+			int end = start + 1;
+			while( ( end < marked.length ) && marked[end] )
+			{
+				end++;
+			}
+
+			// A new span is created per run, since setting an already attached span object only
+			// moves it.
+			spanTx.setSpan( new ForegroundColorSpan( color ), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			start = end;
 		}
 
 		//텍스트뷰에 메시지 표시함
 		tx.setText( spanTx );
 	}
+
+	/**
+	 * 텍스트에서 키워드가 차지하는 글자를 표시함
+	 *
+	 * @param marked 글자별 표시 배열, 텍스트와 길이가 같음
+	 * @param ws     텍스트
+	 * @param key    키워드, 비어 있으면 아무것도 표시하지 않음
+	 */
+	private static void markKeyword( boolean[] marked, String ws, String key )
+	{
+		// An empty key matches at every position without moving the search forward.
+		if( key.length() == 0 )
+		{
+			return;
+		}
+
+		int id = ws.indexOf( key );
+		while( id >= 0 )
+		{
+			int end = id + key.length();
+			if( splitsNumber( ws, id ) || splitsNumber( ws, end ) )
+			{
+				// Part of a longer number, such as "2 days" in "12 days". Nothing is used up, so
+				// the search resumes at the next character.
+				id = ws.indexOf( key, id + 1 );
+			}
+			else
+			{
+				Arrays.fill( marked, id, end, true );
+				id = ws.indexOf( key, end );
+			}
+		}
+	}
+
+	/**
+	 * 해당 위치가 숫자의 중간인지 확인함
+	 *
+	 * @param ws  텍스트
+	 * @param pos 확인할 경계 위치
+	 * @return 경계의 양쪽 글자가 모두 숫자이면 true
+	 */
+	private static boolean splitsNumber( String ws, int pos )
+	{
+		return ( pos > 0 ) && ( pos < ws.length() )
+				&& Character.isDigit( ws.charAt( pos - 1 ) )
+				&& Character.isDigit( ws.charAt( pos ) );
+	}
 }
